When the search box is empty, the asset search screen shows nothing, even if the user has just opened several assets from it. Someone comparing a few assets has to type each ticker again to get back to one already opened. The empty state should list the assets opened from this screen, newest first, each ticker once, five at most. Tapping one should open it just as a search result does. Rows should follow fresher search data when it arrives. Until something has been opened, the screen should stay blank as now. The list only needs to last while the screen is open.

The initial layout is purely subtractive today. `estadoInicial` clears focus, hides `rvPesquisaAtivo`, hides `jrvResultadoVazio` and closes the keyboard. It runs for the `Inicial` state and also from `mostrarVazio` when the query box holds an empty string. Nothing in the click path remembers what was opened either: the adapter's lambda takes the tapped item, builds the deep link from its `siglaAtivo` and leaves. So the blank screen has two causes, no record of opened items and nowhere to show one.

The gap matters most when a user moves between a few assets. Suppose they open ABCD3, come back, open EFGH4, come back and erase the query. Under the present lines both the list and the empty message are gone, and returning to ABCD3 means typing it again. With the new lines the same steps leave a list holding EFGH4 and then ABCD3, each one tap away.

The record belongs in the fragment. The view model probably could hold it, but it only answers queries through its state, and opening an item is something this screen does without telling it. The navigation component normally keeps a fragment instance on the back stack and destroys only its view, so a plain field on the fragment should still be there when the user returns from an opened asset. A field tied to the binding or to the adapter would not be.

The cost of that choice is lifetime. Leaving the search screen for good drops the list, and so does a recreation of the fragment such as a rotation. I accept this because the need is moving back and forth within one visit. Saving the list would mean serialising `ItemPesquisaAtivoVO` or rebuilding it from a ticker, and I have no sound basis here for doing either. A static holder would survive rotation, but it would also outlive the visit and carry one session's items into another.

For display I reuse `alimentarView` instead of writing a second path. It already makes the list visible, hides the empty message through `mostrarRv` and attaches a `PesquisaAtivoTodosAdapter` with the click lambda. Handing it the recent items gives them the same rows and the same navigation as results. The lambda then records the tap in both cases, so reopening ABCD3 from the list EFGH4, ABCD3 turns it into ABCD3, EFGH4.

Recording has to avoid repeats and stay bounded. I filter out any entry with the same `siglaAtivo`, put the tapped item in front and keep the first five. Comparing by ticker is safer than comparing whole items, because two searches can return different objects for the same asset, and the ticker is what the link is keyed on. With A, B, C, D, E stored, opening F gives F, A, B, C, D; opening C instead gives C, A, B, D, E, with nothing lost.

I keep the field as a read-only `List` that is replaced on each change, not a mutable list altered in place. The adapter on screen may be showing that very list at the moment of the tap. Reordering it underneath a list view without notifying the adapter invites inconsistent rows or an exception during the next layout. Replacing the reference leaves the attached adapter with the snapshot it was given, and the new order appears the next time the initial layout is drawn.

Stored items can also go stale. A row may well show more than the ticker, and an item captured at the first tap would keep its old content while a later search brings a newer one. On each `Sucesso`, before the results are drawn, I therefore swap every recent entry for the item with the same ticker in the incoming list, if there is one. Entries missing from the list stay as they are, since a search for one asset says nothing about the others. Order does not change, because appearing in results is not the same as being opened.

The other transitions hold up. With nothing opened yet, `estadoInicial` still takes the branch that hides both views, so a first visit looks as it does now. When a query with text finds nothing, `mostrarVazio` still hides the list and shows the message, so recent items never stand in for missing results. Erasing the query relies on the view model answering with `Inicial` or `Vazio`; the empty-box check in `mostrarVazio` suggests it does, though that is worth confirming by hand. The keyboard still closes in the initial layout, which also leaves more room for the rows.

One limitation is that the rows carry no heading saying they are recent. A label would need a layout change, and rows under an empty query box that the user has just opened are reasonably self-explanatory. The descriptions of the initial layout and of when an adapter is built do need rewording, because both would otherwise be wrong.

A fragment test should drive the states directly. `Inicial` with nothing opened hides both views. Opening two items and then emitting `Vazio` with an empty box shows them newest first, while `Vazio` with text shows only the message. Beyond that, it should pin the reopening of an entry, the drop of the oldest at the sixth distinct ticker, and a later `Sucesso` replacing a stored item without moving it.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen: typed text goes to the view model's filtrar after a delay, and the view
  * model's UI states decide which views are visible. Each emitted state first hides loading, then
- * shows one of four layouts: an initial layout with both the result list and the empty message
- * hidden, a result list, an empty message, or a loading indicator. Tapping a result navigates by
+ * shows one of four layouts: an initial layout, a result list, an empty message, or a loading
+ * indicator. The initial layout lists the items last opened from this screen, newest first, or
+ * hides both the list and the empty message when none was opened yet. Tapping a row navigates by
  * deep link to a page keyed by that item's siglaAtivo. The back button pops the navigation back
  * stack.
  */
@@ -37,6 +38,11 @@
 
     private val viewModel: PesquisaAtivoTodosViewModel by inject()
 
+    // Items opened from this screen, newest first. Kept in the fragment, not in the view, so the
+    // list is still here when the user comes back from an opened item. The list is replaced on
+    // each change and never mutated, because an adapter on screen may be holding it.
+    private var recentes: List<ItemPesquisaAtivoVO> = emptyList()
+
     override fun setupBack() {
         setOnBackClickListener {
             findNavController().popBackStack()
@@ -50,7 +56,10 @@
             hideLoading()
             when (it) {
                 is PesquisaAtivoTodosUiState.Inicial -> estadoInicial()
-                is PesquisaAtivoTodosUiState.Sucesso -> alimentarView(it.lista)
+                is PesquisaAtivoTodosUiState.Sucesso -> {
+                    atualizarRecentes(it.lista)
+                    alimentarView(it.lista)
+                }
                 is PesquisaAtivoTodosUiState.Vazio -> mostrarVazio()
                 is PesquisaAtivoTodosUiState.Loading -> showLoading()
             }
@@ -59,14 +68,18 @@
 
     private fun estadoInicial() {
         bnd.rvPesquisaAtivo.clearFocus()
-        bnd.rvPesquisaAtivo.makeGone()
-        bnd.jrvResultadoVazio.makeGone()
+        if (recentes.isEmpty()) {
+            bnd.rvPesquisaAtivo.makeGone()
+            bnd.jrvResultadoVazio.makeGone()
+        } else {
+            alimentarView(recentes)
+        }
         hideKeyboard()
     }
 
     private fun mostrarVazio() {
-        // When the query box is empty, an empty result goes back to the initial layout instead of
-        // showing the no-results message.
+        // When the query box is empty, an empty result goes back to the initial layout, with any
+        // recent items, instead of showing the no-results message.
         if (bnd.jsiPesquisarAtivo.value.isEmpty()) {
             estadoInicial()
             return
@@ -90,8 +103,11 @@
 
     private fun alimentarView(lista: List<ItemPesquisaAtivoVO>) {
         mostrarRv()
-        // A new adapter is built for each Sucesso list. Its click lambda receives the tapped item.
+        // A new adapter is built for each list shown, search results and recent items alike. Its
+        // click lambda receives the tapped item.
         bnd.rvPesquisaAtivo.adapter = PesquisaAtivoTodosAdapter(lista) {
+            registrarRecente(it)
+
             // For an item with siglaAtivo "ABCD3", the URI path ends in /ativo/ABCD3.
             val uri =
                 "hbk://investimentos.example/carteira_cotacoes/ativo/${it.siglaAtivo}".toUri()
@@ -101,4 +117,22 @@
             findNavController().navigate(request)
         }
     }
+
+    private fun registrarRecente(item: ItemPesquisaAtivoVO) {
+        // An item opened again moves to the front instead of appearing twice.
+        val outros = recentes.filter { it.siglaAtivo != item.siglaAtivo }
+        recentes = (listOf(item) + outros).take(MAX_RECENTES)
+    }
+
+    private fun atualizarRecentes(lista: List<ItemPesquisaAtivoVO>) {
+        // Takes the newer version of each recent item found in the results. The order stays, since
+        // only opening an item moves it.
+        recentes = recentes.map { recente ->
+            lista.find { it.siglaAtivo == recente.siglaAtivo } ?: recente
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENTES = 5
+    }
 }
